The method column editor rebuilds its list of choices every time a cell starts editing, and it does so more slowly than it needs to. For each method of the bean's home and remote interfaces it scans the whole list built so far to avoid duplicates, and builds the choice text again for every overloaded method. On beans with large interfaces, clicking through the method column becomes noticeably sluggish. The editor should offer exactly the same choices, in the same order, with the same first entry. Preparing the list should cost time in proportion to the number of methods.

getTableCellEditorComponent runs each time the user starts editing a method cell. Every time, it builds a fresh DefaultComboBoxModel holding firstChoice. It then looks up the row's MethodDescriptor and the bean behind it. If the bean is an ExposableBeanDescriptor, it calls addChoices once for the home interface and once for the remote interface. addChoices takes every public method through type.getMethods(), builds "name (home)" or "name (remote)", and adds the string only if model.getIndexOf finds no equal entry. So this code runs on every click in the column, not once per table.

The cost sits in that duplicate check. getIndexOf is a linear search over everything already in the model. The model grows as methods are added, so an interface with n methods costs roughly n²/2 string comparisons. The remote pass also scans all the home entries already present, even though a "(remote)" choice can never equal a "(home)" one. Remote interfaces usually inherit the container methods too, and overloads are common, so n is not small. Each overload also concatenates a new string only to throw it away after the search. On top of that, the method calls container.getMethods() twice, once for the bounds check and once for the element. That accessor probably returns or copies an array each time.

I want the duplicate check to be a hash lookup. There is a catch. addChoices is protected and takes the DefaultComboBoxModel itself, and BeanMethodArgumentsTableCellEditor extends this class. It probably overrides addChoices or calls it, and may put its own entries into the model. So I cannot switch to a Vector or some other builder, and I cannot keep a set of "what the base class added" in a field. Entries the subclass adds directly would be missing from such a set, and duplicates could slip through. The exact equivalent of getIndexOf is a snapshot of what the model holds when addChoices starts. Copying the model into a HashSet once per call costs one pass. After that, every method costs one lookup, and each new choice goes into both the set and the model. HashSet.contains ends in choice.equals(element), the same test Vector.indexOf applies, so the check gives the same answer as before, null elements included.

To stop building strings for overloads, I also keep a second set of method names already seen in this call. Within one call the suffix is fixed, so a repeated name always means a repeated choice. Skipping it is therefore exact. The suffix itself is chosen once instead of once per method.

When type is null, the present code turns it into an empty Method array and loops zero times. Returning early instead has the same result, no choices added, and it also skips building the snapshot set for a bean without that interface. If getMethods or getHome throws, the exception still reaches the catch of Throwable in getTableCellEditorComponent unchanged.

In getTableCellEditorComponent, I read container.getMethods() into a local once and use it for both the bounds test and the element. I also cast the bean to ExposableBeanDescriptor once rather than twice. Neither changes behaviour: the bound is still row < length, and the same descriptor and interfaces are passed to addChoices in the same order, home before remote.

Order has to stay as it is, because users see it in the combo box. A choice is added when its first occurrence in getMethods() is reached, both before and after, so the list reads the same. The model is still built with addElement on a DefaultComboBoxModel that starts with firstChoice, so the first entry and the initial selection do not change. The method signature stays the same, so the subclass and MethodTableModel's new BeanMethodTableCellEditor() still compile and behave as today.

Take an example: a remote interface whose getMethods() yields getHandle, remove, deposit(int) and deposit(long), with a home interface offering create. Today the model ends as "*", "create (home)", "getHandle (remote)", "remove (remote)", "deposit (remote)". Getting there costs a growing scan per method, and "deposit (remote)" is built twice, the second time only to be found and dropped. Under the new code the model holds the same five entries in the same order. The remote pass copies the two existing entries into the set once, does one lookup each for the first three methods, and skips the second deposit on its name without building the string.

A test should check that the entries and their order are unchanged for an interface with overloads, an interface that is null, and a bean that is not exposable; in the last two cases only firstChoice appears. It should also check that an entry already placed in the model before addChoices runs is not added again. That covers the subclass case, where entries can reach the model through a path other than the base loop.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -42,18 +44,21 @@
     DefaultComboBoxModel model = new DefaultComboBoxModel();
     model.addElement( firstChoice );
     MethodContainer container = ( (MethodTableModel) table.getModel() ).getContainer();
+    MethodDescriptor[] descriptors = container.getMethods();
 
-    if( row < container.getMethods().length )
+    if( row < descriptors.length )
     {
-      MethodDescriptor descriptor = container.getMethods()[row];
+      MethodDescriptor descriptor = descriptors[row];
       BeanDescriptor bean = container.getJar().getBean( descriptor.getBeanName() );
 
       if( bean instanceof ExposableBeanDescriptor )
       {
+        ExposableBeanDescriptor exposable = (ExposableBeanDescriptor) bean;
+
         try
         {
-          addChoices( model, descriptor, ( (ExposableBeanDescriptor) bean ).getHome(), true );
-          addChoices( model, descriptor, ( (ExposableBeanDescriptor) bean ).getRemote(), false );
+          addChoices( model, descriptor, exposable.getHome(), true );
+          addChoices( model, descriptor, exposable.getRemote(), false );
         }
         catch( Throwable t )
         {
@@ -67,18 +72,38 @@
 
   /**
    * Adds the choices for the methods of an interface (null when the bean has none).
+   * Choices already in the model are not added again; they are looked up in a set taken
+   * once from the model, rather than by scanning the model for every method.
    */
   protected void addChoices( DefaultComboBoxModel model, MethodDescriptor descriptor, Class type, boolean home )
   {
-    Method[] methods = type == null ? new Method[0] : type.getMethods();
+    if( type == null )
+    {
+      return;
+    }
+    Method[] methods = type.getMethods();
+    String suffix = home ? " (home)" : " (remote)";
+    Set present = new HashSet();
+
+    for( int i = 0; i < model.getSize(); i++ )
+    {
+      present.add( model.getElementAt( i ) );
+    }
+    // overloaded methods share a name, hence a choice: build it only once
+    Set names = new HashSet();
 
     for( int i = 0; i < methods.length; i++ )
     {
-      String choice = methods[i].getName() + ( home ? " (home)" : " (remote)" );
+      String name = methods[i].getName();
 
-      if( model.getIndexOf( choice ) < 0 )
+      if( names.add( name ) )
       {
-        model.addElement( choice );
+        String choice = name + suffix;
+
+        if( present.add( choice ) )
+        {
+          model.addElement( choice );
+        }
       }
     }
   }
